The job detail screen shows the workplace address as plain text, assembled from province, city, district and street, but tapping it does nothing. A job seeker who wants to know where the job is has to retype or memorise the address in a map app. Tapping the address should open the device's map app searching for that address. If no map app is installed, the address should be copied to the clipboard with a short notice. A posting with an empty address should not react to taps at all.

When a detail reply arrives, onPostExecute looks up tv_address and fills it with the concatenation of workProvince, workCity, workDistrict and workAddress taken from the row. That is the only thing done with the value. It is not stored anywhere, and tv_address gets no listener, so the view is purely decorative. This activity already acts as the click listener for everything it wires up. Every view it wires up is routed through the single onClick switch. The address is the one piece of location data a seeker most likely wants to act on, and today it is inert.

The fix is to keep the assembled address in a field and let tv_address route its taps into onClick. A new case there hands off to a small helper that builds a geo intent. I store the string rather than read it back from the TextView, because getEndTime already sets the precedent: values from the last successful load live in fields and clicks or dialogs read them later. I call the field fullAddress so it cannot be confused with the server key workAddress, which is only the street part.

For the map hand-off I use Intent.ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. The text is Chinese and may contain spaces or punctuation, so it has to be encoded for the query to survive. The 0,0 coordinates with a query are the documented way to ask a map app to search rather than centre on a point. The row carries no coordinates, so a search by text is the only option. I considered opening a web map in a browser instead. That would mean hard-coding a host, and the geo scheme leaves the choice of app to the user.

Not every device has a map app. Calling startActivity on an intent nothing can handle would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager first. When it returns null, the helper copies the address to the clipboard through ClipboardManager and ClipData and shows a toast through Utils.shortToast, the same helper the screen already uses for its other notices. That way the tap still gives the user the address to paste elsewhere, rather than silently doing nothing.

The listener is set inside the success branch of onPostExecute, right where the text is set. It is applied only when fullAddress is non-empty. Otherwise I clear the listener and mark the view not clickable, because setOnClickListener on its own also flips the view to clickable. A later reload with an empty address would otherwise leave a view that swallows taps. The helper checks TextUtils.isEmpty itself as well, so a stray click between loads cannot fire an intent with an empty query.

The concatenation itself stays exactly as it is. The displayed text is therefore unchanged for every input, and anything that reads tv_address's text sees the same thing. If getString returns null for a missing part, the concatenation probably yields the literal text null, as it already does on screen today. Cleaning that up is a separate concern, and I do not want to change what the screen displays as part of this.

Take a reply with workProvince 广东省, workCity 深圳市, workDistrict 南山区 and workAddress 科技园. Today tv_address shows 广东省深圳市南山区科技园 and a tap does nothing. With the change it shows the same text, and a tap starts ACTION_VIEW on geo:0,0?q= followed by the percent-encoded form of that string. On a device with no map handler, the same tap puts 广东省深圳市南山区科技园 on the clipboard and shows 未找到地图应用，地址已复制. With all four parts empty, fullAddress is empty, tv_address shows nothing as before, and it is left unclickable.

The feature does not depend on the viewer. Owner, seeker and guest all get the tap, because it is wired before the branches on user type and source. That is deliberate: a company checking its own posting benefits from seeing the location too. The rest of onClick is untouched. The new case simply sits beside btn_share, and the existing cases keep their behaviour, including the pid read at the top.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Uri from android.net. I keep them in the file's alphabetical grouping. No new layout id is needed, because tv_address already exists and is looked up in onPostExecute.

A test should load a posting with a known address and assert that tv_address is clickable after the reply and that its text is unchanged. Under Robolectric, clicking it with no resolver registered should take the clipboard path, so the test can assert the primary clip's text equals the assembled address. Registering a resolve info for the geo intent should switch the outcome to a started ACTION_VIEW intent whose data begins with geo:0,0?q=. A second case with empty address fields should assert the view is not clickable. The existing checks on layout_context, the weenk boxes and the seeker buttons should keep passing untouched.

@@ -10,9 +10,13 @@
  */
 package com.mivara.struggleboys.tab_5.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,6 +133,11 @@
 	 * request is sent.
 	 */
 	private String getEndTime;
+	/**
+	 * Full workplace address from the last successful load, used when the address is tapped to
+	 * open a map.
+	 */
+	private String fullAddress;
 	/** 页面来源标记，默认为2 */
 	private int code;
 	/**
@@ -362,9 +371,17 @@
 				// Kept for the end-date check in dialog(String).
 				getEndTime = row.getString("endDate");
 				TextView tv_address = (TextView) findViewById(R.id.tv_address);
-				tv_address.setText(row.getString("workProvince")
+				fullAddress = row.getString("workProvince")
 						+ row.getString("workCity") + row.getString("workDistrict")
-						+ row.getString("workAddress"));
+						+ row.getString("workAddress");
+				tv_address.setText(fullAddress);
+				// 点击地址可在地图中查看工作地点，地址为空时不响应点击
+				if (TextUtils.isEmpty(fullAddress)) {
+					tv_address.setOnClickListener(null);
+					tv_address.setClickable(false);
+				} else {
+					tv_address.setOnClickListener(this);
+				}
 				// An empty count shows "0次"; for example "15" shows "15次".
 				if (TextUtils.isEmpty(row.getString("checkNumber"))) {
 					tv_check_number.setText("0次");
@@ -606,6 +623,26 @@
 		ibuilder.create().show();
 	}
 
+	/**
+	 * 在地图应用中搜索工作地点；没有可用的地图应用时把地址复制到剪贴板。
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(fullAddress)) {
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+			}
+			Utils.shortToast(PositiondetailsActivity.this, "未找到地图应用，地址已复制");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read at click time, so a guest's empty or null pid goes into the bookmark query as is.
@@ -681,6 +718,10 @@
 		case R.id.btn_share:
 			Utils.showShare(this, null);
 			break;
+			// 查看工作地点
+		case R.id.tv_address:
+			openAddressInMap();
+			break;
 		}
 
 	}
